Sharing a news item from this screen is unreliable. When the screen is opened from the message lists with only an item id, the share title, text and link are empty. Weibo then posts literal "null" text, and the other platforms send no link. WeChat and QQ shares never report their outcome, so they show no toast. The two WeChat buttons also inherit each other's settings, and a share can point at an image that is still being written. Every share target should send complete content, behave the same whichever button is tapped first, close the sheet and report its result per platform.

The share sheet builds all of its content from three fields: sharedTitle, sharedText and sharedLinkUrl. Today they are copied once in setViewStatus, straight from the DTO's getTitle, getSharedText and getSharedLinkUrl. The screen has two entry paths. One passes a full parcelable. The other passes only a message id, and the organisation list does this with an int extra. In the id-only case the DTO is freshly constructed and holds just the id, so those three getters probably return null. Nothing fills the fields afterwards.

The consequences depend on the platform. For Weibo the text is built by concatenating sharedText, a fixed tag and sharedLinkUrl. With both null, Java string concatenation gives the word "null", the tag, then "null" again. For an item with id 42, the posted text is literally null-tag-null, and nothing links back to the article. Qzone and QQ get a null title, a null title URL and a null site URL. WeChat gets an OnekeyShare with a null URL. Yet the screen already knows a perfectly good link: the page address it loads, HttpUtil.getPublicSentimentAddress with the item id, which the collection button also opens. It also learns a usable title as soon as the page reports one.

So I resolve the share content at tap time instead of at view setup. A new prepareShareContent reads the three DTO values fresh on every tap and keeps them when they are non-empty, so full-DTO launches behave exactly as before. If the link is empty it falls back to the page address for the id. If the title is empty it uses the document title the WebView reported. For that, ProgressChromeClient gains an onReceivedTitle override that stores the title in a new pageTitle field. Before any title arrives, the fallback is the screen title in tvTitle. If the text is empty it reuses the resolved title. For id 42 the Weibo text becomes the page's title, the tag, then the page address for 42. Resolving on each tap, rather than once, matters because the page title arrives asynchronously. A tap made before the page finishes should not freeze the screen title in for later taps. The copy in setViewStatus becomes redundant, so I replace it with a comment pointing at where the values now come from.

The second weakness is result reporting. Weibo and Qzone call setPlatformActionListener with the activity, but the QQ listener never does, so a QQ share is silent whatever happens. Both WeChat buttons go through OnekeyShare, which has no callback set, so they are silent too. I attach the activity as listener for QQ and pass it to OnekeyShare through setCallback. All five platforms then post through the same onComplete, onError and onCancel path into handleMessage.

Third, the single OnekeyShare field is reused across both WeChat buttons, and each button sets a different subset of options. WeChat calls setSilent(true) but Moments never clears it. Moments calls disableSSOWhenAuthorize and WeChat never undoes it. Tap WeChat and then Moments, and Moments runs silent. Tap Moments first, and WeChat then runs with SSO disabled. The behaviour depends on tap order, which no user can predict. One option is to reset every option on the shared instance before each show, but OnekeyShare has no reset I can rely on. A fresh instance per share is simpler and cannot leak state, so the field goes away. A helper, shareWithOnekey, builds a new instance configured the same way for both: silent, SSO disabled, logo image, callback set. Moments already had SSO disabled, and WeChat was already silent. Applying both to both is the least surprising common ground.

Fourth, the dialog. Share used to call show, then replace the window's content view and re-create every listener on every tap. The dialog is created once, and its window keeps the custom content between shows. Dialog only runs its own onCreate on the first show, so installing the content once is enough. A new shareDialogReady flag makes the first call do the setup and later calls only show. I correct the Javadoc on Share and the comment in beforeInitView that described re-population. Each target button now also dismisses the sheet before sharing, and so does the collection button before it starts the browser intent. Today the sheet stays up behind the share flow and the user has to close it by hand.

Fifth, images. The two background threads publish the path into TEST_IMAGE and TEST_IMAGE1 before the file is written. They call createNewFile first, then decode and compress into it. A tap during that window hands the SDK a path to an empty or partial PNG. If a previous run died mid-write, the empty file stays forever, because the write only happens when the file is absent. I change both writers to write into a sibling file with a ".tmp" suffix and rename it into place, so the final path only ever holds a complete image. The rewrite condition becomes "absent or zero length", which repairs a stale empty file. A failed rename throws an IOException, which the existing catch turns into a null path as before. On the reading side, readyImage returns the path only when it names an existing non-empty file, and null otherwise. Every share call site goes through it. Passing null is what already happens when the writer fails, so the SDK sees nothing new.

Sixth, the toasts. handleMessage switches on arg1 and ignores which platform produced the result. I add platformLabel, which maps the Platform's name to a short label for each of the five targets and returns an empty string for anything else. The toasts read, for example, "微信分享成功". For an unknown object they fall back to the old plain text. For this to work on errors too, onError now stores the Platform in obj instead of the Throwable, which it still prints first. That makes obj consistent across all three callbacks, and I fix the comment that claimed the difference. handleMessage also returns early for any what other than MSG_ACTION_CCALLBACK. Today every message carries that value, so nothing changes in practice.

A few edge cases. An empty string from the DTO counts as missing, the same as null, via TextUtils.isEmpty. A server that sends a blank shared text should not produce a blank share. If the page never reports a title, the screen title is shared. That is generic but still better than the string "null". Depending on the WebView, onReceivedTitle may report the URL when a document has no title. In that case the URL becomes the title, which is acceptable. Renaming onto an existing empty file replaces it on Android's filesystems. The temporary file lives in the same directory, so the rename never crosses a mount.

None of this touches what callers pass. The "NewsFragment" parcelable key and the int extra under TAG are read exactly as before. The public static TEST_IMAGE fields keep their names, and they remain null when writing fails. The page URL, headers and WebView settings are unchanged.

The change needs two new imports, TextUtils and IOException. Everything else comes from the Android framework, the share SDK classes already imported, or helpers added here.

A test should launch the screen with only an int id and tap each share target. It should check that the resolved link equals the page address for that id, that the Weibo text contains no "null", and that the title matches the page title once it has loaded. Another test should tap WeChat then Moments, and then the reverse, and confirm both produce the same configuration. QQ and WeChat outcomes should each produce a toast naming the platform. For images, a zero-length file at the target path should be rewritten on the next start, and readyImage should return null for it.

The scope stays within the share flow: content resolution, result reporting, per-share configuration, dialog lifecycle and image readiness. All of it serves the goal of making a share from this screen send complete content and tell the user what happened.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +52,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -96,7 +98,16 @@
 	private String sharedText;
 	private String sharedLinkUrl;
 	private AlertDialog dialog;
-	private OnekeyShare oks;
+	/**
+	 * The share dialog's content view and button listeners are installed on the first Share tap
+	 * only, since the dialog keeps its window content between shows.
+	 */
+	private boolean shareDialogReady;
+	/**
+	 * Document title reported by the WebView, used as the share title when the launching intent
+	 * carried no title of its own.
+	 */
+	private String pageTitle;
 	/**
 	 * A Handler without an explicit looper binds to the thread that constructs the activity. Share
 	 * results posted here are therefore handled in handleMessage on that thread.
@@ -134,10 +145,8 @@
 
 		// = = = = Share = = = =
 		ShareSDK.initSDK(getApplicationContext());
-		// A single OnekeyShare instance is reused by both WeChat buttons. Each tap overwrites its
-		// platform, title, text, image and URL before showing it.
-		oks = new OnekeyShare();
-		// Created once and reused, so each Share tap re-shows and re-populates the same dialog.
+		// Created once and reused. Its content is populated on the first Share tap and then only
+		// re-shown.
 		dialog = new AlertDialog.Builder(context).create();
 
 	}
@@ -201,11 +210,8 @@
 					HttpUtil.getPublicSentimentAddress(platformNewsDto.getId()),
 					extraHeaders);
 
-			// Share fields are copied from the DTO here and read later by the share dialog's
-			// buttons.
-			sharedLinkUrl = platformNewsDto.getSharedLinkUrl();
-			sharedTitle = platformNewsDto.getTitle();
-			sharedText = platformNewsDto.getSharedText();
+			// The share title, text and link are resolved from the DTO on each share tap, see
+			// prepareShareContent.
 		}
 	}
 
@@ -216,14 +222,19 @@
 	}
 
 	/**
-	 * Called through the debouncing listener set up by the generated ViewBinder. Each call
-	 * re-installs every button listener on the dialog's window.
+	 * Called through the debouncing listener set up by the generated ViewBinder. The first call
+	 * installs the content view and every button listener on the dialog's window; later calls
+	 * only show it again.
 	 */
 	@OnClick(R.id.btnShare)
 	void Share() {
 		ZhugeSDK.getInstance().track(context, "4.1.1B资讯分享");
 		/* = = = = = share = = = = */
 		dialog.show();
+		if (shareDialogReady) {
+			return;
+		}
+		shareDialogReady = true;
 		final Window window = dialog.getWindow();
 		window.setBackgroundDrawableResource(R.color.transparent); // this sets
 																	// empty
@@ -247,15 +258,8 @@
 		tvWeixin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Silent mode with a fixed platform shares straight to WeChat without the platform
-				// picker. It uses the logo image.
-				oks.setPlatform(Wechat.NAME);
-				oks.setTitle(sharedTitle);
-				oks.setText(sharedText);
-				oks.setSilent(true);
-				oks.setImagePath(TEST_IMAGE1);// 确保SDcard下面存在此张图片
-				oks.setUrl(sharedLinkUrl);
-				oks.show(FinancialInformationActivity.this);
+				dialog.dismiss();
+				shareWithOnekey(Wechat.NAME);
 			}
 		});
 		// 朋友圈
@@ -263,14 +267,8 @@
 		tvCircle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Turns off SSO for authorisation before sharing to WeChat Moments.
-				oks.disableSSOWhenAuthorize();
-				oks.setPlatform(WechatMoments.NAME);
-				oks.setTitle(sharedTitle);
-				oks.setText(sharedText);
-				oks.setImagePath(TEST_IMAGE1);// 确保SDcard下面存在此张图片
-				oks.setUrl(sharedLinkUrl);
-				oks.show(FinancialInformationActivity.this);
+				dialog.dismiss();
+				shareWithOnekey(WechatMoments.NAME);
 			}
 		});
 		// 收藏
@@ -281,6 +279,7 @@
 			public void onClick(View v) {
 				// Opens the article's own page address, the same URL loaded in the WebView, with
 				// whichever app handles ACTION_VIEW.
+				dialog.dismiss();
 				Intent intent = new Intent();
 				intent.setAction("android.intent.action.VIEW");
 				Uri content_url = Uri
@@ -298,10 +297,12 @@
 			public void onClick(View v) {
 				// For Weibo, the link is embedded in the text, appended after a fixed tag, and the
 				// share uses the Weibo image (TEST_IMAGE) rather than the logo.
+				dialog.dismiss();
+				prepareShareContent();
 				Platform.ShareParams sp = new Platform.ShareParams();
 				sp.setTitle(sharedTitle);
 				sp.setText(sharedText + " @西瓜理财 " + sharedLinkUrl);
-				sp.setImagePath(TEST_IMAGE);
+				sp.setImagePath(readyImage(TEST_IMAGE));
 				Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
 				weibo.SSOSetting(false); // 设置false表示使用SSO授权方式
 				// Success, error or cancel come back through onComplete, onError or onCancel
@@ -316,11 +317,13 @@
 			@Override
 			public void onClick(View v) {
 				// Qzone gets the link both as the title's hyperlink and as the site URL.
+				dialog.dismiss();
+				prepareShareContent();
 				Platform.ShareParams sp = new Platform.ShareParams();
 				sp.setTitle(sharedTitle);
 				sp.setTitleUrl(sharedLinkUrl); // 标题的超链接
 				sp.setText(sharedText);
-				sp.setImagePath(TEST_IMAGE1);
+				sp.setImagePath(readyImage(TEST_IMAGE1));
 				sp.setSiteUrl(sharedLinkUrl);
 				Platform qzone = ShareSDK.getPlatform(QZone.NAME);
 				qzone.SSOSetting(false); // 设置false表示使用SSO授权方式
@@ -333,23 +336,105 @@
 		tvQQ.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				dialog.dismiss();
+				prepareShareContent();
 				Platform.ShareParams sp = new Platform.ShareParams();
 				sp.setTitle(sharedTitle);
 				sp.setTitleUrl(sharedLinkUrl); // 标题的超链接
 				sp.setText(sharedText);
-				sp.setImagePath(TEST_IMAGE1);
+				sp.setImagePath(readyImage(TEST_IMAGE1));
 				sp.setSiteUrl(sharedLinkUrl);
 				Platform qq = ShareSDK.getPlatform(QQ.NAME);
 				qq.SSOSetting(false); // 设置false表示使用SSO授权方式
+				qq.setPlatformActionListener(FinancialInformationActivity.this);
 				qq.share(sp); // 执行图文分享
 			}
 		});
+	}
+
+	/**
+	 * Fills the share title, text and link for the current tap. Non-empty values from the DTO
+	 * win. When the intent carried only an id they are empty, so the link falls back to the page
+	 * address loaded in the WebView, the title to the page's document title (or the screen title
+	 * before the page has reported one) and the text to the title.
+	 */
+	private void prepareShareContent() {
+		sharedLinkUrl = platformNewsDto.getSharedLinkUrl();
+		sharedTitle = platformNewsDto.getTitle();
+		sharedText = platformNewsDto.getSharedText();
+		if (TextUtils.isEmpty(sharedLinkUrl)) {
+			sharedLinkUrl = HttpUtil.getPublicSentimentAddress(platformNewsDto
+					.getId());
+		}
+		if (TextUtils.isEmpty(sharedTitle)) {
+			sharedTitle = TextUtils.isEmpty(pageTitle) ? tvTitle.getText()
+					.toString() : pageTitle;
+		}
+		if (TextUtils.isEmpty(sharedText)) {
+			sharedText = sharedTitle;
+		}
+	}
+
+	/**
+	 * Returns the path only when it names an existing file that already holds data. A missing
+	 * path, or one whose background write has not finished or has failed, gives null so the
+	 * share goes out without an image instead of pointing at an empty file.
+	 */
+	private String readyImage(String path) {
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0 ? path : null;
+	}
+
+	/**
+	 * Shares to WeChat or WeChat Moments through a fresh OnekeyShare, so neither button inherits
+	 * settings left behind by the other. Both run silently with SSO disabled, use the logo image
+	 * and report their outcome through this activity's PlatformActionListener callbacks.
+	 */
+	private void shareWithOnekey(String platformName) {
+		prepareShareContent();
+		OnekeyShare oks = new OnekeyShare();
+		oks.disableSSOWhenAuthorize();
+		oks.setPlatform(platformName);
+		oks.setTitle(sharedTitle);
+		oks.setText(sharedText);
+		oks.setSilent(true);
+		oks.setImagePath(readyImage(TEST_IMAGE1));// 确保SDcard下面存在此张图片
+		oks.setUrl(sharedLinkUrl);
+		oks.setCallback(this);
+		oks.show(this);
+	}
+
+	/**
+	 * Short label for the platform a share result came from, or an empty string for anything
+	 * that is not one of the five share targets.
+	 */
+	private String platformLabel(Object obj) {
+		if (!(obj instanceof Platform)) {
+			return "";
+		}
+		String name = ((Platform) obj).getName();
+		if (Wechat.NAME.equals(name)) {
+			return "微信";
+		} else if (WechatMoments.NAME.equals(name)) {
+			return "朋友圈";
+		} else if (SinaWeibo.NAME.equals(name)) {
+			return "新浪微博";
+		} else if (QZone.NAME.equals(name)) {
+			return "QQ空间";
+		} else if (QQ.NAME.equals(name)) {
+			return "QQ";
+		}
+		return "";
 	}
 
 	/**
 	 * Chooses external storage when it is mounted and its root exists, otherwise the app's private
 	 * files directory. For example, with directory D the path becomes D + "/shareweibo.png". The
-	 * file is only written when absent. Any Throwable resets TEST_IMAGE to null.
+	 * file is only written when absent or empty, through a temporary sibling that is renamed into
+	 * place. Any Throwable resets TEST_IMAGE to null.
 	 */
 	private void initImagePath() {
 		try {
@@ -363,15 +448,20 @@
 						+ FILE_NAME;
 			}
 			File file = new File(TEST_IMAGE);
-			if (!file.exists()) {
-				file.createNewFile();
+			if (!file.exists() || file.length() == 0) {
+				// Written to a temporary file first and renamed into place, so a share never
+				// picks up a half-written image.
+				File tmp = new File(TEST_IMAGE + ".tmp");
 				Bitmap pic = BitmapFactory.decodeResource(getResources(),
 						R.mipmap.shareweibo);
-				FileOutputStream fos = new FileOutputStream(file);
+				FileOutputStream fos = new FileOutputStream(tmp);
 				// PNG is lossless, so the quality argument of 100 has no effect on the output.
 				pic.compress(Bitmap.CompressFormat.PNG, 100, fos);
 				fos.flush();
 				fos.close();
+				if (!tmp.renameTo(file)) {
+					throw new IOException("Could not move " + tmp + " to " + file);
+				}
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -395,14 +485,17 @@
 						+ FILE_NAME1;
 			}
 			File file1 = new File(TEST_IMAGE1);
-			if (!file1.exists()) {
-				file1.createNewFile();
+			if (!file1.exists() || file1.length() == 0) {
+				File tmp1 = new File(TEST_IMAGE1 + ".tmp");
 				Bitmap pic = BitmapFactory.decodeResource(getResources(),
 						R.mipmap.sharelogo);
-				FileOutputStream fos = new FileOutputStream(file1);
+				FileOutputStream fos = new FileOutputStream(tmp1);
 				pic.compress(Bitmap.CompressFormat.PNG, 100, fos);
 				fos.flush();
 				fos.close();
+				if (!tmp1.renameTo(file1)) {
+					throw new IOException("Could not move " + tmp1 + " to " + file1);
+				}
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -424,6 +517,13 @@
 			}
 			super.onProgressChanged(view, newProgress);
 		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			// Kept as the share title for items launched without a title of their own.
+			pageTitle = title;
+			super.onReceivedTitle(view, title);
+		}
 	}
 
 	@Override
@@ -439,15 +539,21 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		if (msg.what != MSG_ACTION_CCALLBACK) {
+			return false;
+		}
+		// Prefixes the outcome with the platform's label; an unknown platform keeps the plain
+		// text.
+		String label = platformLabel(msg.obj);
 		switch (msg.arg1) {
 		case 1:
-			ToastUtil.getInstance().showSuccess(context, "分享成功");
+			ToastUtil.getInstance().showSuccess(context, label + "分享成功");
 			break;
 		case 2:
-			ToastUtil.getInstance().showWarning(context, "分享失败");
+			ToastUtil.getInstance().showWarning(context, label + "分享失败");
 			break;
 		case 3:
-			ToastUtil.getInstance().showWarning(context, "分享取消");
+			ToastUtil.getInstance().showWarning(context, label + "分享取消");
 			break;
 		}
 		return false;
@@ -472,8 +578,9 @@
 		msg.what = MSG_ACTION_CCALLBACK;
 		msg.arg1 = 2;
 		msg.arg2 = action;
-		// Unlike the other callbacks, obj carries the Throwable instead of the Platform.
-		msg.obj = t;
+		// Like the other callbacks, obj carries the Platform so the toast can name it; the
+		// Throwable has already been printed above.
+		msg.obj = platform;
 		mHandler.sendMessage(msg);
 	}
 
